Opening the approval process screen or the user list only works when the caller's context is, or wraps, an activity. Both entry points accept any Context, but with an application or service context Android refuses the launch with an exception asking for FLAG_ACTIVITY_NEW_TASK, so the user gets a crash instead of a screen. Both screens should open from whatever context is passed. Launches that come from an activity, including a themed or otherwise wrapped one, must behave exactly as they do today: same task, same back stack, same extras.

Both startApprovalProcess and startUserList build an Intent, put one extra on it and call context.startActivity(intent) directly. Their parameter is a plain Context, so the signature promises that any context will do. That promise is false: an activity has a task to place the new screen in, while an application or service context has none. For those, the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in either method sets that flag or looks at what kind of context came in.

This matters because the callers are views. ApprovalProcessView hands its context to startApprovalProcess, and ShareApprovalView hands its context to startUserList from a span click. A view's context is whatever it was constructed or inflated with. Most of the time that is probably an activity, which is why the weakness is easy to miss, but a view inflated with the application context looks fine until the user taps it. Android 7.0 to 8.1 did not enforce the rule in this case, so the failure also depends on the device.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes launches that already work: with the flag, Android looks for a task by affinity and may bring an existing one forward instead of stacking the screen on the caller. Narrowing the parameter to Activity is no better, since the views pass a Context and would stop compiling. So the flag should be added only when there is no activity behind the context.

Deciding that needs more than context is Activity. A view under a themed layout often gets a ContextThemeWrapper whose base is the activity. Its startActivity delegates to the base, so this launch succeeds today without any flag. A bare type check would call it a non-activity context and wrongly add the flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, answering true on reaching an Activity and false when the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches the direct case on the first pass.

Take startUserList called with the application context and two contacts. Under the present lines the intent has the ContactsList extra and no flags, and startActivity throws on versions that enforce the rule. Under the new lines the walk goes from the application to its base, which is not a wrapper, and yields false; the intent gains FLAG_ACTIVITY_NEW_TASK and the list opens with the same two contacts. Now take startApprovalProcess with a ContextThemeWrapper around an activity. Today it starts with no flags. Afterwards the walk finds the activity on its second step, no flag is added, and the same intent goes to the same context.

Some edges are worth settling. The base of a wrapper can be null if it was never attached; the loop variable is nullable, so the walk simply ends there, and the launch itself still fails as it would now. A service is a wrapper but not an activity, so it correctly gets the flag. I use addFlags rather than assigning flags, so the helper does not wipe anything a later caller may have set on the intent. The launch still goes through the context that was passed in, not the unwrapped activity, so a wrapper that overrides startActivity keeps its say.

Both methods share the decision, so it belongs in one private function that they call in place of context.startActivity, with the walk in a second one. The at-input launches stay out of it: they go through startActivityForResult, and a new task would break the returned result. The header comment describes how these two methods start their screens, so it should also say which contexts they accept and when a new task is used.

A test should pin down the flag for three contexts with each method: an activity, a ContextThemeWrapper around an activity, and the application. The first two must produce an intent without FLAG_ACTIVITY_NEW_TASK and the third one with it. Each case should also check that the process or ContactsList extra arrives intact, since the extras are what the opened screens probably read first.

@@ -4,12 +4,14 @@
  * calling activity or fragment gets the result back. They use request code 43 for comment and
  * contact input and 8 for pass and reject, and each plays the enter animation right after
  * launching. startApprovalProcess and startUserList start without a result and pass their data as
- * extras.
+ * extras. Those two accept any Context: when no activity stands behind it, the screen is started in
+ * a new task, as Android requires.
  */
 package com.cybezo.process.approval.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cybezo.base.anim.CybezoAnimationUtils
 import com.cybezo.base.framework.BaseFragment
@@ -33,7 +35,7 @@
         val intent = Intent(context, ApprovalProcessActivity::class.java)
         // ApprovalProcess must be storable in an Intent for this extra to compile.
         intent.putExtra("process", approvalProcess)
-        context.startActivity(intent)
+        startWithoutResult(context, intent)
     }
 
     fun startUserList(context: Context, contacts: List<Contact>) {
@@ -43,7 +45,31 @@
         list.addAll(contacts)
         val intent = Intent(context, UserListActivity::class.java)
         intent.putExtra("ContactsList", list)
+        startWithoutResult(context, intent)
+    }
+
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        // An application or service context has no task to put the screen in, so Android rejects
+        // the start unless the intent asks for a new task. Launches from an activity stay in that
+        // activity's task and must not get the flag.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun leadsToActivity(context: Context): Boolean {
+        // A view's context may be a themed wrapper around its activity rather than the activity
+        // itself, so the whole chain of base contexts is checked. Activity is a ContextWrapper
+        // too, which is why the test for it sits inside the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun startAtInputFromFragment(fragment: BaseFragment, instanceId: Long) {
